In the comment tab, tapping the sort that is already active does nothing, so a reader deep in a long list has to drag all the way back up. Tapping the active sort again should bring the list back to its first comment, without changing the order.

Both sort buttons act only when they are not selected: `btnSortLike` calls `setFilter("like")`, `btnSortRecent` calls `setFilter("new")`, and a tap on the button that is already selected falls through the `if` with no effect. Ignoring the repeated sort is right, because the order is already the requested one. However, it leaves the tap without any use, while a reader far down the comments has no quick way back to the top.

I give that second case a meaning in an `else` branch of each listener. Calling `setFilter` again with the same value would be the shorter route, but it would probably make the ViewModel request the comments again just to move the view. The need is only about position, so I scroll `recyclerView` itself and leave the ViewModel alone. Both listeners need the same behaviour, so it belongs in one private helper. I prefer `smoothScrollToPosition(0)` to a jump, because the movement shows the reader that the list is the same one and has only scrolled.

The helper first checks `canScrollVertically(-1)`. When the list already rests at its top, or has no rows to scroll, the check is false and the tap still does nothing, so no pointless scroll starts. The comment saying that clicks on the active sort are ignored becomes false and has to be reworded.

Suppose "like" is selected and the first visible comment is at position 35. Today a tap on `btnSortLike` leaves the list at 35; with the change it scrolls to position 0, and `setFilter` is still not called. A tap on `btnSortRecent` in the same state calls `setFilter("new")` both before and after. A test should pin down both cases for each button, plus a tap at the top that leaves the position alone. `ContentsHomeActivityTest` already obtains this fragment's `RecyclerView`, so it is a natural place for them.

@@ -183,14 +183,19 @@
         }
 
         btnSortLike.setOnClickListener {
-            // Clicks on the already active sort are ignored, so the same order is not set again.
+            // A click on the already active sort does not set the same order again; it only takes
+            // the list back to its first comment.
             if (!btnSortLike.isSelected) {
                 commentListViewModel.setFilter("like")
+            } else {
+                scrollListToTop()
             }
         }
         btnSortRecent.setOnClickListener {
             if (!btnSortRecent.isSelected) {
                 commentListViewModel.setFilter("new")
+            } else {
+                scrollListToTop()
             }
         }
 
@@ -263,5 +268,15 @@
         this.cid = cid
     }
 
+    /**
+     * Scrolls back to the first comment without requesting anything from the ViewModel. Does
+     * nothing when the list is already at its top or has nothing to scroll.
+     */
+    private fun scrollListToTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
 
 }
